When the fitness broadcast arrives, the receiver starts its token refresh, its Google Fit reads and its report uploads in the background, and then returns at once. From that moment Android may treat the broadcast as finished and kill the process, so some or all of today's measurements can silently fail to reach the provider.

The broadcast should stay active until all the work it started has ended, whether that work succeeds or fails. It must never stay active long enough to hit the system's broadcast time limit. What is read and what is sent should stay the same.

The receiver does almost nothing inside `onReceive` itself. It works out whether the access token has expired, and from there everything is asynchronous. The Google Fit reads answer through listeners, and `callSaveReport` starts a new thread for every report. None of this is tied to the broadcast, so `onReceive` returns while the useful work is still ahead of it.

That matters because Android only protects the process of a receiver while its broadcast is being handled. Once `onReceive` returns, a process with no other active component becomes a cheap candidate for killing. `MiFitAlarmManager` and the notification code both build intents aimed at `FitnessReceiver`, so the app is probably often in the background when the broadcast arrives, which is the worst case. Nothing is logged when the process dies between a read and its upload, so the loss is silent.

The platform's answer for this situation is `goAsync`. It hands back a `PendingResult`, and the broadcast counts as active until `finish` is called on it. The difficulty is deciding when to call `finish`, because the work fans out: one step starts five reads, and every read can start any number of upload threads.

I solve that with a count of open pieces of work. `beginWork` raises `openWork`, `endWork` lowers it, and the call that brings it to zero releases the broadcast. The rule that makes this safe is that a piece of work is always counted before the piece that started it is closed. The step that starts the reads keeps its own entry until all the reads are counted, and a read keeps its entry until its reports are counted.

For the reads I rely on the documented behaviour that listeners on one `Task` are called in the order in which they were added. The success listener runs first and calls into the code that starts the reports, and the added `addOnCompleteListener` then closes the read. A complete listener also fires on failure, which is essential here. Today only success listeners exist, so a failed calories read simply goes quiet. With a counter, an unreported failure would keep the broadcast open until the deadline.

The four daily totals differ only in their `DataType`, so I put the types in a list and loop over it. Otherwise the same pair of counting calls would be repeated four times, and forgetting one of them would be an easy mistake. The order in which the reads are started stays steps, calories, distance, activity summary. Each read still gets its own history client.

The refresh runs in a coroutine, and it can end in several ways: a successful refresh, a refused one that is only logged, or an exception. Instead of placing `endWork` on each of those paths, I attach `invokeOnCompletion` to the launched job, which covers all of them in one place. On the path with a valid token, `endWork` follows directly after `setSDPandCallFit`. If no reads were started there, the count drops to zero and the broadcast is released immediately.

Holding a broadcast has a cost that does not exist today: if it is held too long, the system reports the app as not responding. Foreground broadcasts are traditionally allowed about ten seconds, and OkHttp's default connect and read timeouts are ten seconds each, so a slow server alone could exceed that. I therefore post a delayed release on the main looper after `MAX_HOLD_MS`, which is 9,000 ms. Background broadcasts get more time, but I do not want the receiver to depend on which kind it was sent as.

The deadline does not cancel anything. If the refresh takes 4 seconds, the reads 1 second and the uploads 2 seconds, the broadcast is released after about 7 seconds, when everything is done. If the uploads take 6 seconds instead, the release comes at 9 seconds and the last 2 seconds or so run unprotected, which is exactly the situation that all of the work is in today.

Because both the deadline and the last `endWork` can release the broadcast, they can race, and calling `finish` twice on a `PendingResult` throws. I keep the result in an `AtomicReference` and take it out with `getAndSet(null)`, so only one caller ever gets it. The same field covers a direct call to `onReceive` outside a system dispatch, where `goAsync` returns null and there is nothing to finish. The counter is an `AtomicInteger`, since it is touched from the main thread, the upload threads and the coroutine.

Take a token with `exp` 1,000,000 and a clock at 1,000,500. `msSinceExpiry` is 500, so the token is refreshed. At present `onReceive` returns right after launching that refresh, with nothing keeping the process alive. With the new code the count is already 1 before the launch and stays above zero until the refresh has ended and whatever it started has ended too.

Now take a token that is still valid and a stored provider URL. The count goes to 1, the five reads raise it to 6, and closing the starting step brings it to 5. If the steps read answers first and yields one report, the count goes to 6 and then back to 5 as the read closes, with the upload still counted. Once the other reads and every upload have ended, it reaches 0 and `finish` is called once. At present the same broadcast is over before the first read has answered.

I considered moving the whole job to a scheduled worker, which would remove the time limit. That would bring in a new component and probably a new dependency, and it would change when the data is sent, so it is a larger decision than this problem needs. Rewriting everything as one coroutine under a timeout is also tempting, but a coroutine timeout does not interrupt a blocking `execute` by itself, so I would still need a separate release.

One thing still has to be checked: the receiver should be declared in the manifest, which the explicit intents suggest. In that case each broadcast gets a fresh instance, and the counter never mixes two broadcasts. Tests should pin down that the broadcast is finished exactly once when all reads succeed, when a read fails, when the refresh is refused and when an upload throws. They should also cover an upload that outlasts 9,000 ms: the broadcast is finished at the deadline, and the later `endWork` does nothing harmful.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.auth0.android.jwt.JWT
 import com.google.android.gms.fitness.Fitness
@@ -43,6 +45,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class FitnessReceiver : BroadcastReceiver() {
 
@@ -57,6 +61,25 @@
      * path to it.
      */
     var sdp: String = "nill"
+
+    /**
+     * The broadcast kept open by holdBroadcast; null when none is held or it is already finished.
+     */
+    private val heldBroadcast = AtomicReference<BroadcastReceiver.PendingResult?>(null)
+
+    /**
+     * Number of pieces of work still running: the step that starts the reads (with the token
+     * refresh, if one is needed), each read and each report.
+     */
+    private val openWork = AtomicInteger(0)
+
+    private companion object {
+        /**
+         * Longest time the broadcast is kept open. It stays below the 10 seconds that Android
+         * allows for a foreground broadcast.
+         */
+        const val MAX_HOLD_MS = 9_000L
+    }
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -93,6 +116,11 @@
 
             // Positive once the token has expired, and then it is refreshed.
             val msSinceExpiry = now - exp
+
+            // Everything below outlives onReceive, so the broadcast is held until it is done. This
+            // first piece of work ends only after the reads have been started.
+            holdBroadcast()
+            beginWork()
 
             // For example, now 1,000,500 and exp 1,000,000 give 500, so the token is refreshed; if
             // they are equal, the stored token is reused.
@@ -139,10 +167,15 @@
                             println("Error Refesshed Token " +response+"}")
                         }
                     }
+                }.invokeOnCompletion {
+                    // Called however the refresh coroutine ends: normally, early or by exception.
+                    endWork()
                 }
             } else {
                 token = miAuth.accessToken
                 setSDPandCallFit(pref, context)
+                // Any reads that were started are counted on their own by now.
+                endWork()
             }
         }
 
@@ -171,15 +204,49 @@
      */
     private fun callSaveReport(name: String, value: Int) {
 
+        // Counted before the thread starts, so that the read behind this report cannot close the
+        // broadcast first.
+        beginWork()
         Thread {
 
             try {
                 saveReport(name, value)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                endWork()
             }
         }.start()
 
+    }
+
+    /**
+     * Keeps the broadcast open after onReceive returns, until no work is open or MAX_HOLD_MS has
+     * passed. Work still running at the deadline is not cancelled; it only loses the protection.
+     */
+    private fun holdBroadcast() {
+        // goAsync returns null when onReceive was not called by the system.
+        heldBroadcast.set(goAsync())
+        Handler(Looper.getMainLooper()).postDelayed({ releaseBroadcast() }, MAX_HOLD_MS)
+    }
+
+    /** Must be called before the piece of work that starts the new one calls endWork. */
+    private fun beginWork() {
+        openWork.incrementAndGet()
+    }
+
+    private fun endWork() {
+        if (openWork.decrementAndGet() == 0) {
+            releaseBroadcast()
+        }
+    }
+
+    /**
+     * The last endWork and the deadline may both get here; getAndSet lets only one of them finish
+     * the broadcast, because finishing it twice throws.
+     */
+    private fun releaseBroadcast() {
+        heldBroadcast.getAndSet(null)?.finish()
     }
 
     private fun saveReport(name: String, value: Int) {
@@ -246,6 +313,7 @@
             .build()
 
         //Activity Duration
+        beginWork()
         Fitness.getHistoryClient(context, googleFitManager!!.getGoogleAccount(context, options))
             .readData(readRequest)
             .addOnSuccessListener { response ->
@@ -256,41 +324,33 @@
                     onSuccessReceiveFitnessData(bucket)
                 }
             }
-
-        //Steps
-        Fitness.getHistoryClient(context, googleFitManager!!.getGoogleAccount(context, options)).readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-            .addOnSuccessListener {
-                // The five reads run independently with no ordering among them, and only their
-                // success listeners are handled; readDailyTotal hands over a DataSet.
-                onSuccessReceiveFitnessData(it)
-            }
-
-        //Calories
-        Fitness.getHistoryClient(context, googleFitManager!!.getGoogleAccount(context, options)).readDailyTotal(DataType.TYPE_CALORIES_EXPENDED)
-            .addOnSuccessListener {
-                onSuccessReceiveFitnessData(it)
-            }
-
-        //Distance
-        Fitness.getHistoryClient(
-            context,
-            googleFitManager!!.getGoogleAccount(context, options)
+            .addOnCompleteListener {
+                // Listeners run in the order they were added, so the reports of this read are
+                // already counted here. A failed read ends here too.
+                endWork()
+            }
+
+        val dailyTotals = listOf(
+            DataType.TYPE_STEP_COUNT_DELTA,      //Steps
+            DataType.TYPE_CALORIES_EXPENDED,     //Calories
+            DataType.TYPE_DISTANCE_DELTA,        //Distance
+            DataType.AGGREGATE_ACTIVITY_SUMMARY  //All activities
         )
-            .readDailyTotal(DataType.TYPE_DISTANCE_DELTA)
-            .addOnSuccessListener {
-                onSuccessReceiveFitnessData(it)
-            }
-
-
-        //All activities
-        Fitness.getHistoryClient(
-            context,
-            googleFitManager!!.getGoogleAccount(context, options)
-        )
-            .readDailyTotal(DataType.AGGREGATE_ACTIVITY_SUMMARY)
-            .addOnSuccessListener {
-                onSuccessReceiveFitnessData(it)
-            }
+
+        // The five reads run independently with no ordering among their results. Only successful
+        // results are reported, but every read closes its open work.
+        for (dailyTotal in dailyTotals) {
+            beginWork()
+            Fitness.getHistoryClient(context, googleFitManager!!.getGoogleAccount(context, options))
+                .readDailyTotal(dailyTotal)
+                .addOnSuccessListener {
+                    // readDailyTotal hands over a DataSet.
+                    onSuccessReceiveFitnessData(it)
+                }
+                .addOnCompleteListener {
+                    endWork()
+                }
+        }
     }
 
     /** Receiving Fitness Data from google fit server  */
